An enumeration obtained from `chunks()` and dropped before it is exhausted or closed is never released. The cache itself keeps holding it, so the finalizer meant to clean it up cannot run while the cache is alive, and a long-lived cache collects such leftovers, even across `clear()`. Each step of a walk also pays for bookkeeping. Make open enumerations cost the cache nothing once their caller lets go of them. What a walk returns must stay the same, including when chunks are removed or the cache is cleared midway. It is acceptable for `hasMoreElements()` to wait on the cache's lock, as `nextElement()` does.

The cache keeps a second hashtable, `enumerators`, which maps a `Wrapper` to a `Vector` of the enumerations currently positioned on it. The constructor of `CacheEnumeration` files itself under `head`, `nextElement()` moves the registration to the successor, and `close()` takes it out. The purpose is narrow: when `removeChunk` unlinks a `Wrapper`, it must find the enumerations standing there and push them on to `wrapper.next`.

The trouble is with an enumeration that nobody closes. `finalize()` is written to release its registration by calling `close()`, but a finalizer only runs once the object is unreachable. The registration is itself a reference: the cache holds `enumerators`, that table holds the `Vector`, and the `Vector` holds the enumeration. `MemoryReportingHashtable` probably keeps ordinary strong references, as its name and use suggest, and the `Vector` certainly does. So as long as the cache lives, the finalizer that should undo the registration is blocked by the registration.

Take a cache with chunks A, B and C and a caller that calls `nextElement()` once, gets A, and returns early. Under the present lines the enumeration is now filed under B's `Wrapper`. The caller's reference goes away, but the table still has B mapped to a one-element `Vector`. If B is removed, the leftover is forwarded to C and filed there. It only leaves the table if C is removed too, because then `wrapper.next` is null and nothing is put back.

`clear()` makes this worse. It drops `head` and `tail` but does not touch `enumerators`, so a leftover enumeration also pins the `Wrapper` it stands on, everything after it, and all the chunks those hold. A cache that is cleared to free memory may then free rather little.

There is a smaller cost on the ordinary path. Every `nextElement()` looks up and usually removes a table entry, then usually allocates a new `Vector` and puts an entry for the successor. For a walk along a linked list that is a good deal of work per step, all to prepare for a removal that may never come.

The least invasive repair would be to keep the table and store weak references in it. That cures the pinning of the enumeration, but the dead references and their `Vector` objects then need sweeping, the keys still hold wrappers, and the per-step cost grows. Emptying the table in `clear()` alone would help only caches that are cleared, and a later `_removeEnumerator` on a surviving enumeration would then meet a null `vector`.

I prefer to turn the relationship round: the cache knows nothing of its enumerations, and an enumeration finds its own way after a removal. All it needs is a way to tell that its `Wrapper` has been removed, and a path from there to the one it should visit next. `removeChunk` currently sets `previous`, `next` and `chunk` to null together. If it leaves `next` alone, the path is there, and the null `chunk` serves as the mark. I believe `putChunk` refuses a null chunk, so a linked `Wrapper` cannot look removed. No extra field is needed, which also means no change to the per-wrapper byte count.

The walk then needs one small helper, `_skipRemoved()`, that moves `current` forward while it stands on a `Wrapper` without a chunk. Both `hasMoreElements()` and `nextElement()` call it before they look at `current`. With A, B and C and an enumeration standing on A, removing A and then B today rewrites `current` to B and then to C. Under the new lines `current` stays on A, A's `next` is B, B's `next` is C, and the next call follows that path and lands on C. The caller gets C either way.

The end of the list deserves care. If the enumeration stands on the last `Wrapper` and that one is removed, today `current` becomes null and the walk is over, even if a chunk is put afterwards. With the retained reference, the removed `Wrapper` has a null `next`, and it stays null because `tail` has already moved back to its predecessor, so a later put links elsewhere. The walk ends just the same. Removing things in the opposite order also works: if B goes while A is still linked, the unhooking code sets A's `next` to C, so A's path is already right when A goes in turn.

For `clear()` I keep today's outcome. It leaves the old wrappers linked and their chunks in place, so an enumeration opened before it goes on returning the old chunks. Since those wrappers still have chunks, `_skipRemoved()` does not pass over them. What changes is that the old list is now reachable only through the enumerations still in use, and goes away with the last of them. I add a short comment there, because that behaviour is easy to miss.

`hasMoreElements()` has to change its locking. It reads `current` without synchronizing today, which is workable because removal rewrites the field on its behalf. Now it may follow `next` references while another thread removes chunks, so it must hold the cache's monitor. `nextElement()` already takes the same monitor, so a walking caller meets no lock it does not already use. A removal by another thread between the two calls can still lead to `NoSuchElementException`, as it can now.

There is one price I accept knowingly. An enumeration that is held open without being advanced, while many chunks are removed from under it, keeps a chain of removed wrappers alive, where today it would be moved along at each removal. Those wrappers have lost their chunks and their `previous` references, so they are small, and the chain is let go at the next call or at `close()`. Nothing in the list points back at a removed `Wrapper`, so the chain depends on that enumeration alone.

With no registration left, `_addEnumerator`, `_removeEnumerator`, the `enumerators` field and the `Vector` import have no purpose, and neither does `finalize()`. Dropping the finalizer also spares each enumeration the extra handling the collector gives to finalizable objects. `close()` reduces to setting `current` to null under the monitor and remains safe to call twice. The public signatures stay as they are.

Tests should pin down the walk rather than the mechanism. Existing callers already open two enumerations on one cache and remove the first chunks under them, and that must still carry both to the remaining one. I would add a removal of the last chunk followed by a put, expecting the old enumeration to be finished, and a `clear()` midway, expecting the old chunks to keep coming. Release of a dropped enumeration could be checked with a `WeakReference` and a collection request, though that depends on the collector and is better kept out of a strict suite.

@@ -1,7 +1,6 @@
 package oracle.apps.fnd.promise.cache;
 
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.PrimaryKey;
@@ -10,6 +9,10 @@
 /**
  * Chunks live in a two-level table, PrimaryKey to chunk key to Wrapper, and in a doubly linked
  * Wrapper list that enumerations walk in insertion order.
+ * <p>
+ * The cache keeps no record of its open enumerations.  A removed Wrapper gives up its chunk but
+ * keeps its next reference, so that an enumeration positioned on it finds its own way back to the
+ * Wrappers that are still in the list.
  */
 public class LocalRandomAccessCache implements RandomlyAccessable, LocallyCached, CacheEnumerationFactory, ByteSized {
   public static final String RCS_ID = "$Header: LocalRandomAccessCache.java 120.0 2005/05/07 10:47:30 relacct noship $";
@@ -36,10 +39,6 @@
    */
   private int elementBytes = 0;
   private int keyBytes = 0;
-
-  // Hashtable keyed on Wrapper objects mapping to the list of enumerators
-  // that are currently waiting over that Wrapper object.
-  private MemoryReportingHashtable enumerators = new MemoryReportingHashtable(5);
 
   // Dump the contents of this Cache to a human-readable String.
   @Override
@@ -188,27 +187,6 @@
     }
     Chunk chunk = wrapper == null ? null : wrapper.chunk;
 
-    // Remove any enumerators for the wrapper we have removed.
-    Vector vector = (Vector)enumerators.remove(wrapper);
-    // Enumerations parked on the removed Wrapper move to its successor, which they would have
-    // visited next, and are filed under it.
-    if(vector != null) {
-      // Forward all enumerations from the removed entry to the next entry in
-      // the chain (which is the one that they would see next).
-      for(int index = 0; index < vector.size(); index++) {
-        ((CacheEnumeration)vector.elementAt(index)).current = wrapper.next;
-      }
-
-      // Re-insert vector of enumerations under the next wrapper (at the end they are done).
-      if(wrapper.next != null) {
-        Vector existing = (Vector)enumerators.get(wrapper.next);
-        if(existing != null) {
-          vector.addAll(existing);
-        }
-        enumerators.put(wrapper.next, vector);
-      }
-    }
-
     // Un-hook references.
     elementBytes -= Wrapper.LOCAL_BYTES;
     if(wrapper.next != null) {
@@ -221,8 +199,9 @@
     } else {
       head = wrapper.next;
     }
+    // The next reference stays, so that an enumeration positioned on this Wrapper can go on to
+    // the one it would have visited next.  The missing chunk is what marks the Wrapper as removed.
     wrapper.previous = null;
-    wrapper.next = null;
     wrapper.chunk = null;
 
     // Lastly, if this table is now empty, go ahead and get rid of the entry 
@@ -265,6 +244,8 @@
     keyBytes = 0;
     elementBytes = 0;
 
+    // The old Wrappers stay linked and keep their chunks, so enumerations that are already open
+    // go on over the old contents.  Only those enumerations keep the old list alive.
     tail = null;
     head = null;
   }
@@ -275,38 +256,9 @@
    */
   @Override
   public ClosableEnumeration chunks() {
-    // Each enumeration stays registered on its current Wrapper until closed or exhausted;
-    // abandoned ones stay registered until finalization.
+    // The enumeration refers to the cache but never the other way round, so one that is dropped
+    // without close() can simply be collected.
     return new CacheEnumeration();
-  }
-
-  /**
-   * Disassociate the given Wrapper from the given ClosableEnumeration implementation.
-   * It is <u>essential</u> that the client synchronizes on "this" before calling this.
-   */
-  private void _removeEnumerator(Wrapper wrapper, Object enumeration) {
-    // The enumeration must be registered on wrapper, otherwise vector is null; emptied vectors are
-    // removed, so no empty vector is kept.
-    Vector vector = (Vector)enumerators.get(wrapper);
-
-    vector.removeElement(enumeration);
-    if(vector.size() == 0) {
-      enumerators.remove(wrapper);
-    }
-  }
-
-  /**
-   * Associate the given Wrapper with the given ClosableEnumeration implementation.
-   * It is <u>essential</u> that the client synchronizes on "this" before calling this.
-   */
-  private void _addEnumerator(Wrapper wrapper, Object enumeration) {
-    Vector vector = (Vector)enumerators.get(wrapper);
-    if(vector == null) {
-      vector = new Vector(1);
-
-      enumerators.put(wrapper, vector);
-    }
-    vector.addElement(enumeration);
   }
 
   /**
@@ -335,15 +287,10 @@
      * given LocalRandomAccessCache (of which this is an inner class) is currently containing.
      */
     protected CacheEnumeration() {
-      // Obtain pointer to first position, associating this enumeration with
-      // the Wrapper it is currently enumerating on.
+      // Obtain pointer to first position.  If that Wrapper is removed later on, _skipRemoved
+      // leads from it to the ones that are left.
       synchronized(LocalRandomAccessCache.this) {
-        // Registering under the cache monitor ties the enumeration to head before any removal can
-        // run.
         current = head;
-        if(current != null) {
-          _addEnumerator(current, this);
-        }
       }
     }
 
@@ -357,7 +304,12 @@
      */
     @Override
     public boolean hasMoreElements() {
-      return current != null;
+      // Synchronize on LocalRandomAccessCache, as the Wrapper we are positioned on may have been
+      // removed, and the ones after it may be changing.
+      synchronized(LocalRandomAccessCache.this) {
+        _skipRemoved();
+        return current != null;
+      }
     }
 
     /**
@@ -369,6 +321,9 @@
 
       // Synchronize on LocalRandomAccessCache before manipulating local Enumerations.
       synchronized(LocalRandomAccessCache.this) {
+        // Step over any Wrappers removed since the last call.
+        _skipRemoved();
+
         // Throw if we are out of elements.
         if(current == null) {
           throw new NoSuchElementException();
@@ -378,16 +333,9 @@
         // we increment the iterator's pointer!).
         chunk = current.chunk;
         // Disassociate from the Wrapper that we are currently looking at, then 
-        // move onto the next Wrapper (if any).
-        _removeEnumerator(current, this);
-        // Re-registering on the successor lets removeChunk forward this enumeration if that
-        // wrapper is removed.
+        // move onto the next Wrapper (if any).  Should that one be removed before the next call,
+        // that call will step over it.
         current = current.next;
-
-        // Enumerate on the Wrapper we just moved to.
-        if(current != null) {
-          _addEnumerator(current, this);
-        }
       }
       // Return the Chunk we were looking at!
       return chunk;      
@@ -396,23 +344,27 @@
     @Override
     public void close() {
       synchronized(LocalRandomAccessCache.this) {
-        // Disassociate ourselves with the current Wrapper (if any).
-        if(current != null) {
-          _removeEnumerator(current, this);
-          current = null;
-        }
+        // Let go of the current Wrapper (if any), and with it of any removed Wrappers that only
+        // this enumeration still reaches.
+        current = null;
       }
     }
 
     ////////////////////////////////////////////////////////////////////////////
     //
-    // Overidden Object Methods
+    // Helper Methods
     // 
-    @Override
-    protected void finalize() throws Throwable {
-      // Releases the registration of an enumeration dropped without close(); close() does nothing
-      // once current is null.
-      close();
+    /**
+     * Move current forward to the nearest Wrapper that still holds a chunk, starting with current
+     * itself, or to null if there is none.  A Wrapper without a chunk has been removed; its next
+     * reference is the one it had at that moment, so following it visits no Wrapper twice and
+     * misses none that is still in the list.
+     * It is <u>essential</u> that the client synchronizes on the cache before calling this.
+     */
+    private void _skipRemoved() {
+      while(current != null && current.chunk == null) {
+        current = current.next;
+      }
     }
   }
 
